A received config-sheet loading error code that has no matching constant, such as 19 or -1, decodes silently to the general "failed, cause unknown" value. Afterwards it cannot be told apart from a peer that really sent code 1. A newer peer that reports a cause we do not know yet therefore goes unnoticed. Callers need two things: a way to ask whether a raw code is one we understand, and a decoding option that rejects codes it does not understand instead of folding them into "unknown". The existing lenient decoding must keep its current behaviour.

Today mapIntToEnum is one switch over the raw int. It has a case for each id from 0 to 18, and its default branch returns CSLE_FAILED_UNKNOWN. Its own comment says that decoding never throws and that a code such as 19 or -1 "looks the same as a received code 1". The class comment adds that a new constant without a case also decodes as CSLE_FAILED_UNKNOWN. So the loss of information is documented but nothing addresses it. Once the enum value comes back, the original int is gone. The failure message in the program reads an int with bb.getInt() and stores only the decoded enum in mLoadErrorCode, so nothing downstream can recover the difference either.

What I want is a small, explicit way to keep that difference. A static predicate tells whether a raw code maps to a real constant. A strict decoder throws for codes it does not know. The lenient mapIntToEnum stays exactly as it is, because the existing caller relies on it never throwing while it parses a message. Changing it to throw, or to return null, would break that parse path.

The enum gives me an obvious choice for how the predicate works. I could loop over values() and compare getValue() against the code. That would quietly create a second definition of "known" that can drift away from the switch. For example, a constant added to the enum but forgotten in the switch would count as known by the loop yet still decode to CSLE_FAILED_UNKNOWN. I would rather make the switch the single source of truth. A code is known when it is exactly CSLE_FAILED_UNKNOWN's own id, or when mapIntToEnum returns something other than CSLE_FAILED_UNKNOWN. That needs no table, and it stays correct as long as mapIntToEnum is the thing people keep up to date, which the class comment already asks of them.

I also considered rewriting the switch as an array lookup built from the ids. That is a larger restructuring than this need calls for, and it would change how mapIntToEnum behaves internally for no benefit the caller can see. The switch stays.

The strict decoder first checks the predicate and throws IllegalArgumentException with the offending code in the message. Otherwise it delegates to mapIntToEnum. IllegalArgumentException is the standard unchecked exception for a bad argument, and it needs no import. Delegating means the strict and lenient paths can never disagree about which constant a known code maps to.

Some examples. Under the current lines, mapIntToEnum(1) and mapIntToEnum(19) both give CSLE_FAILED_UNKNOWN, and a caller has no way to separate them. Under the new lines they still both give CSLE_FAILED_UNKNOWN from mapIntToEnum. The predicate, however, gives true for 1, because it equals CSLE_FAILED_UNKNOWN.mId, and false for 19, because the switch falls to default and 19 is not that id. mapIntToEnumStrict(1) returns CSLE_FAILED_UNKNOWN, while mapIntToEnumStrict(19) and mapIntToEnumStrict(-1) throw. A plain case such as 17 gives CSLE_FAILED_XML_FORMAT on both paths, and the predicate gives true.

The edge cases are the boundaries and the special value itself. 0 and 18 are known, -1 and 19 are not, and 1 must count as known even though it decodes to the fallback constant; comparing only against the fallback would get that wrong. Integer.MIN_VALUE and Integer.MAX_VALUE fall to default and come out as unknown. Two comments need updating because they would otherwise stop telling the whole story. The class comment about new constants also has to mention that a missing case makes the code count as unknown and makes the strict decoder reject it. The comment on mapIntToEnum should point to the two new ways of telling the cases apart. getValue, the constructor and the ids themselves do not change, so nothing on the wire changes.

A test should pin down several things. The predicate is true for every getValue() of every constant and false for -1 and 19. mapIntToEnumStrict(c.getValue()) returns c for every constant, which also catches a constant whose case was forgotten. mapIntToEnumStrict(19) throws IllegalArgumentException. mapIntToEnum(19) still returns CSLE_FAILED_UNKNOWN without throwing.

@@ -7,7 +7,8 @@
 public enum ConfigSheetLoadingErrors {
 	/**
 	 * Each id is given explicitly and currently equals the ordinal. A new constant also needs a
-	 * case in mapIntToEnum, or it decodes as CSLE_FAILED_UNKNOWN.
+	 * case in mapIntToEnum, or it decodes as CSLE_FAILED_UNKNOWN, is reported as unknown by
+	 * isKnownValue and is rejected by mapIntToEnumStrict.
 	 */
 	CSLE_NONE(0),									/// loading was successful
 	CSLE_FAILED_UNKNOWN(1),							/// general problem, cause unknown probably caused by broken xml-file
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Decoding never throws. Any code outside 0 to 18, e.g. 19 or -1, becomes CSLE_FAILED_UNKNOWN
-	 * and looks the same as a received code 1.
+	 * This decoding never throws. Any code outside 0 to 18, e.g. 19 or -1, becomes CSLE_FAILED_UNKNOWN
+	 * and looks the same as a received code 1. Use isKnownValue to tell the two apart, or
+	 * mapIntToEnumStrict to reject such codes.
 	 */
 	public static ConfigSheetLoadingErrors mapIntToEnum(int type) {
 		switch (type) {
@@ -91,4 +93,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given code has its own constant in mapIntToEnum.
+	 * A received code 1 is known, while codes such as 19 or -1, which mapIntToEnum also
+	 * turns into CSLE_FAILED_UNKNOWN, are not.
+	 */
+	public static boolean isKnownValue(int type) {
+		return type == CSLE_FAILED_UNKNOWN.mId
+				|| mapIntToEnum(type) != ConfigSheetLoadingErrors.CSLE_FAILED_UNKNOWN;
+	}
+
+	/**
+	 * Decodes like mapIntToEnum, but rejects codes without their own constant instead of
+	 * mapping them to CSLE_FAILED_UNKNOWN.
+	 *
+	 * @throws IllegalArgumentException if isKnownValue(type) is false
+	 */
+	public static ConfigSheetLoadingErrors mapIntToEnumStrict(int type) {
+		if (!isKnownValue(type)) {
+			throw new IllegalArgumentException("unknown config sheet loading error code: " + type);
+		}
+		return mapIntToEnum(type);
+	}
+
 };
